The team page tests pass in cases where they should fail. The test named for a tap before the teams load "doing nothing" only checks that the strip loads afterwards. It never checks that the early tap opens no team page, or that the entry still works once loaded. The out marker is checked only on the member who is out, so a marker shown on every member would go unnoticed. The comment says the page has three members, but that count is never checked. These tests should fail when the screens misbehave in any of these ways.

The first test seeds one follow row, builds the teams fragment, waits for the strip, opens the team page and checks its coach, members and works. The second test taps the team entry before the strip has an adapter. Both read well, but several of their checks are weaker than the comments around them claim. That gap is the bug I want to close.

Start with the second test. It is named `tappingATeamBeforeTheTeamsLoadDoesNothing`, but its body only taps `R.id.nyll` and then waits for `strip.getAdapter() != null`. Its comment admits it "only requires that the screen survives and the list still loads afterwards." There are two failures it cannot catch. The first is a handler that starts `ZhanduiXqActivity` anyway, with an empty or half-built intent. The second is a handler that gets stuck, so a later tap on the loaded list opens nothing. As written, "does nothing" is only a name, not something the test checks.

For the first failure, I check that nothing was started. The file already reaches the application's shadow through `shadowOf(RuntimeEnvironment.getApplication())` to get the latest popup window. The same shadow offers `getNextStartedActivity()`, which returns null when no activity start has been recorded. Robolectric records starts in one shared instrumentation, so a start from the fragment's host activity should probably show up there too. I call it right after the early tap, and again once the strip has loaded. The second call catches a start that was queued behind the load rather than fired at once. Because the call consumes what it returns, a null on both calls means nothing was started in between.

For the second failure, I tap the entry again after the strip loads. Then I use the same pattern the first test uses: `start(ZhanduiXqActivity.class, awaitStarted(5000))`, followed by reading `R.id.teachname`. The coach shown should be "那英". Nothing in this test seeds follows, but the coach name does not depend on follows, so the check holds. I reuse the existing helpers rather than write my own intent matching, because `awaitStarted` is probably how the suite means started activities to be observed. Using it keeps the two tests consistent. Today, an early tap that breaks later taps gives a green test. With the new lines, `awaitStarted(5000)` has nothing to return and the test fails.

Next, the out marker in the first test. Right now one line asserts `View.VISIBLE` on `R.id.ygb` of row 2. If the adapter showed the marker on every row, because it ignores the member's state, that line still passes. Take this input: members Lin, the second member, and the one who is out. Under the present line, markers of VISIBLE, VISIBLE, VISIBLE pass. Under the new lines, row 0 fails `assertNotEquals(View.VISIBLE, …)`. I assert "not VISIBLE" rather than `View.GONE`, because the layout may hide the marker with either GONE or INVISIBLE. Pinning one of them would tie the test to a layout detail it doesn't care about.

Three rows now read the marker, so I add a small helper beside `rowText`, in the same style. It waits for the row through `row` and returns the visibility of `R.id.ygb`. The existing row-2 check moves onto it, and its comment changes to say that only the third member carries the marker.

The member count is the third gap. The comment says "Three members are on the team page, but the strip shows only two", but only the strip's count of 2 is asserted. A team page that drops the member who is out would still pass, as long as the marker check landed on some other row. I add `assertEquals(3, members.getAdapter().getItemCount())` after the row checks. The calls to `row(members, 2)` have already waited for the third row by then, so the adapter is present and loaded, and the count is not racing the load.

A few edge cases. The first `getNextStartedActivity()` call comes straight after a synchronous `performClick`, so a start from the handler would already be recorded. There is nothing to wait for. Bringing up the host in `host(teams)` probably goes through Robolectric's activity builder rather than `startActivity`, so it should not leave a recorded start that could spoil the null check. That still has to be checked against the suite's base case. The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, kept in order with the existing static imports.

Nothing existing is loosened. The strip count, the coach, the first member's name and description, both follow labels, the ordering of works and the filtered list keep their checks unchanged. The second test still requires the strip to load. Its comment now says what the test actually checks: the screen survives the early tap, opens no team page, and the entry works once the data is there.

@@ -7,6 +7,8 @@
 package com.hjq.singchina.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,13 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the row through row, then reads the visibility of its out marker.
+     */
+    private static int outMarker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ygb).getVisibility();
     }
 
     @Test
@@ -58,8 +67,12 @@
         // plain label.
         assertEquals("已关注", rowText(members, 0, R.id.gz));
         assertEquals("关注", rowText(members, 1, R.id.gz));
-        // The third member carries the marker for one who is out.
-        assertEquals(View.VISIBLE, row(members, 2).findViewById(R.id.ygb).getVisibility());
+        // Only the third member carries the marker for one who is out; the two still in do not.
+        assertNotEquals(View.VISIBLE, outMarker(members, 0));
+        assertNotEquals(View.VISIBLE, outMarker(members, 1));
+        assertEquals(View.VISIBLE, outMarker(members, 2));
+        // The page lists all three members, the one who is out included, unlike the strip.
+        assertEquals(3, members.getAdapter().getItemCount());
 
         RecyclerView works = team.findViewById(R.id.dtrl);
         // At least three works must load before the unfiltered order is checked.
@@ -81,10 +94,17 @@
         saveLogin("13800000003");
         ZhanduiFragment teams = new ZhanduiFragment();
         host(teams);
-        // The tap comes before the strip's adapter exists; the test only requires that the screen
-        // survives and the list still loads afterwards.
+        // The tap comes before the strip's adapter exists; the screen must survive it, open no
+        // team page, and the list must still load afterwards.
         teams.getView().findViewById(R.id.nyll).performClick();  // the teams are still on their way
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RecyclerView strip = teams.getView().findViewById(R.id.nyrl);
         assertTrue(awaitTrue(() -> strip.getAdapter() != null, 5000));
+        // The early tap left nothing queued behind the load: no team page appears once it lands.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once loaded, the same entry opens the team page as usual.
+        teams.getView().findViewById(R.id.nyll).performClick();
+        ZhanduiXqActivity team = start(ZhanduiXqActivity.class, awaitStarted(5000));
+        assertEquals("那英", ((TextView) team.findViewById(R.id.teachname)).getText().toString());
     }
 }
